The activity detail screen hosts a MapView, but the map hears about only some of what happens to its host. It is never told when the screen starts or stops, never asked to save its state, and never warned when memory runs low. After a rotation or a process restart it has nothing of its own to restore, and it can keep working or hold memory when it should not. The map should follow the screen's whole lifecycle and get its own state back on recreation. Launch extras, back handling and result codes must stay as they are.

The screen owns a MapView directly instead of using a map fragment, so nothing forwards lifecycle events to the map unless this activity does. The comment in onCreate says as much: the map gets onCreate there and onResume, onPause and onDestroy in overrides further down. That is an honest account of the present code, and it is also the defect, because those four calls are only part of what MapView expects from its host.

MapView's contract also covers onStart, onStop, onSaveInstanceState and onLowMemory. None of them is forwarded today. The default activity implementations run, but they know nothing about the map as a lifecycle participant. The view hierarchy's own saving does not replace this either, since MapView has a separate method that takes a Bundle and expects the host to call it.

The most concrete fault is in saved state. In onCreate the activity passes its whole bundle to googleMapView.onCreate, which looks like restoration. But the map is never asked to write anything into that bundle, so on recreation it receives a bundle full of the activity's own entries with nothing from the map among them. The reading half exists and the writing half does not.

Take a user who pans and zooms the map and then rotates the device. Under the present lines the outgoing activity saves its usual state, the map contributes nothing, and the new activity calls googleMapView.onCreate with a non-null bundle that holds no map state. The map starts as if fresh. Under the new lines the outgoing activity also stores a nested bundle under STATE_MAP_VIEW, and the new one takes exactly that nested bundle out and gives it to the map.

The other example is a first launch. The bundle is null, so today the map gets null. With the new lookup, the safe call on a null bundle also yields null, and the map gets the same value as before. A bundle that was saved without the new key, for example by a version of the app installed before an update, gives null from getBundle too, and the map simply starts fresh, which is no worse than what happens now.

I could have the map write straight into the activity's outState and keep handing over the whole bundle in onCreate. That would be shorter, but it mixes the map's entries with those of the activity and its fragments, and it leaves the map reading from a container full of parcelables that are none of its business. Giving the map a bundle of its own under one key keeps both sides apart, and it makes the pairing between save and restore obvious from the name of the key.

The key belongs in the companion object next to the ARG_ constants, but it is not an intent extra and nobody outside should use it, so I make it private. The four existing ARG_ names and their values do not move. LXNavUtils puts the activity info into the launch intent under ARG_ACTIVITY_INFO, and that keeps working unchanged, as does the dependency resolver, which only takes the activity itself.

For onStart and onStop I follow the order the existing overrides use, where the map call comes before super. There is no strong reason to prefer the opposite order, and one convention across the forwarding methods is easier to keep right than two. With these in place, a full pass through the foreground reads as start, resume, pause, stop for the map, just as it does for the activity. Today a screen that is fully covered by another one pauses its map but never stops it.

In onSaveInstanceState super goes first, so that the activity's own state is written before the map's nested bundle is added. The platform calls this method before onStop on older versions and after it on newer ones. That does not matter here, because the map is neither moved nor destroyed between the two, and the saving code depends on nothing that onStop changes.

The memory warning is the simplest of the four. The map holds tiles and other caches that it can drop, and only the host can pass the signal on. The activity receives onLowMemory already, so the override calls super and then the map. Nothing on the screen has to change in response, and the map rebuilds what it needs afterwards.

One thing to check is whether the view is available in each callback. The property googleMapView is first read in onCreate after setContentView, and onStart, onStop and the state saving all come after onCreate. The memory callback arrives on the main thread, so it cannot cut into the middle of onCreate. The map is also moved into the full-screen map at some point, but it remains the same object, and the property probably keeps the view it found at the first read, so the forwarded calls reach it wherever it is attached.

Restoring the map's state does not guarantee that the user sees the same camera position. The full-screen map is probably the one that places markers and may set the camera itself once the map is ready, and that would override the restored position. I still have to check that, but it is a matter for that view. What this activity owes is to offer the map its state, and at present it does not.

Two comments become wrong or incomplete. The header says only that onCreate forwards the map's lifecycle, and the comment in onCreate lists the partial set of callbacks. Both should name the full set and say where the saved state lives, because the next person who touches these overrides needs to know that the save and the restore share one key.

A test should drive the activity through create, start, resume, pause, stop and destroy and verify that the map gets each call once. It should also save into an empty bundle, check that a nested bundle sits under the map's key, then recreate from it and verify that the map's onCreate receives that nested bundle and not the outer one. A first launch with a null bundle should still pass null. Finally, a low-memory callback should reach the map, and a back press that the presenter does not consume should still give result code 303.

@@ -1,9 +1,13 @@
 /*
  * Hosts the activity detail presenter together with a MapView that is created at the activity
  * level and moved into the presenter's full-screen map when requested. onCreate inflates the
- * layout and forwards the map's lifecycle. It then wires view model streams in setup, and only
- * then feeds the intent extras and fires the first fetch. Fetch errors open a retry dialog. The
- * presenter's navigation streams finish the activity with distinct result codes.
+ * layout and creates the map from its own saved state. It then wires view model streams in setup,
+ * and only then feeds the intent extras and fires the first fetch. Fetch errors open a retry
+ * dialog. The presenter's navigation streams finish the activity with distinct result codes.
+ *
+ * The activity is the map's host, so it forwards every lifecycle callback that MapView asks for:
+ * onCreate, onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState and onLowMemory.
+ * The map's state is kept in a nested bundle, apart from the state of the activity itself.
  */
 package com.ixrezo.bookings.lx.infosite
 
@@ -40,6 +44,10 @@
         val ARG_CURRENT_LOCATION_SUGGESTION = "ARG_CURRENT_LOCATION_SUGGESTION"
         val ARG_SELECTED_LOCATION_SUGGESTION = "ARG_SELECTED_LOCATION_SUGGESTION"
         val ARG_ACTIVITY_SEARCH_PARAMS = "ARG_ACTIVITY_SEARCH_PARAMS"
+
+        // Key of the nested bundle in the saved instance state that belongs to the MapView alone.
+        // Written in onSaveInstanceState and read back in onCreate. It is not an intent extra.
+        private val STATE_MAP_VIEW = "STATE_MAP_VIEW"
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -47,8 +55,10 @@
         setContentView(R.layout.lx_infosite_activity)
         Ui.showTransparentStatusBar(this)
         // MapView requires its host to forward lifecycle calls. This one gets onCreate here and
-        // onResume, onPause and onDestroy in the overrides below.
-        googleMapView.onCreate(bundle)
+        // all the others in the overrides below. It is given only the state that it saved itself,
+        // which is null on a first launch.
+        val mapViewState = bundle?.getBundle(STATE_MAP_VIEW)
+        googleMapView.onCreate(mapViewState)
         setup()
         // Runs after setup so the error and map subscriptions already exist when the fetch is
         // triggered.
@@ -122,6 +132,11 @@
         }
     }
 
+    override fun onStart() {
+        googleMapView.onStart()
+        super.onStart()
+    }
+
     override fun onResume() {
         googleMapView.onResume()
         super.onResume()
@@ -132,6 +147,13 @@
         super.onPause()
     }
 
+    override fun onStop() {
+        // Pausing alone is not enough once the screen is fully covered. The map has to be stopped
+        // as well, to match the onStart above.
+        googleMapView.onStop()
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         // When the presenter reports that it handled back, the activity stays open and no result
         // is set.
@@ -140,10 +162,25 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The map writes into a bundle of its own, so its entries cannot mix with those of the
+        // activity. onCreate hands the same bundle back to the map.
+        val mapViewState = Bundle()
+        googleMapView.onSaveInstanceState(mapViewState)
+        outState.putBundle(STATE_MAP_VIEW, mapViewState)
+    }
+
     override fun onDestroy() {
         googleMapView.onDestroy()
         // Lets the view model release its resources before the activity is destroyed.
         viewModel.cleanup()
         super.onDestroy()
     }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        // Lets the map drop what it can load again later.
+        googleMapView.onLowMemory()
+    }
 }
